Permission requests on the base activity go wrong when they overlap or when the screen is recreated. A second request made while the system dialog is open takes over the first one's callback, so one caller hears nothing and the other gets an answer to a question it never asked. If the activity is recreated while the dialog is up, the answer crashes it.

Each caller should hear only about its own permissions, with overlapping requests put to the user in turn and unasked ones dropped once the activity finishes. An answer left over from before recreation should be ignored. Interrupted requests stay silent, as now.

The weakness sits in a single field. `requestPermission` stores its argument in `listener` before it does anything else, and `onRequestPermissionsResult` later calls whatever that field holds at that moment. All requests go out under `PERMISSION_REQUEST_CODE`, so nothing in the result says which call it belongs to. The scheme works only while there is never more than one request open and the activity instance survives until the answer comes.

Take two overlapping calls. Request A asks for `CAMERA`, which is missing, and the dialog opens. Request B then asks for `RECORD_AUDIO`, also missing, and `listener` now points at B. As far as I know, current Android versions refuse a second request while one is open and answer it straight away with empty arrays, which the `grantResults.length > 0` check discards. When the user accepts the camera, the arrays hold `CAMERA` and `PERMISSION_GRANTED`, `deniedPermission` stays empty, and B's `onGranted` runs. B now believes it may record audio although the user has never been asked, and A hears nothing.

It goes wrong even when B needs no dialog. If B asks for something already granted, the present code still overwrites the field first and then calls `this.listener.onGranted()`. B is answered correctly, but the later camera result goes to B a second time, and if the user refuses, B is told that `CAMERA` was denied.

The recreation case is a plain crash. If the activity is rebuilt while the dialog is open, for instance by a rotation, the new instance starts with `listener` null. The result reaches the new instance with code 100 and a non-empty array, and either `listener.onGranted()` or `listener.onDenied(deniedPermission)` throws a `NullPointerException`. That is avoided today only if the new instance happens to have asked again before the answer arrives.

The obvious alternative is a distinct request code per call, with a map from code to callback. That pairs answers with callers, but it does not help B in the first example: the platform still turns the second request away while the first is open, so B would be matched neatly to an empty result and never be asked. Since the system handles one request at a time, the activity has to do the same. I therefore keep the single code and put overlapping requests in a queue, sending the next one only when the previous has been answered.

Each request becomes a small pair of permissions and callback. `currentRequest` holds the one being asked, `requestInFlight` says whether an answer is still due, and `waitingRequests` holds the rest in order of arrival. With the same inputs, A is sent, B waits, the camera answer goes to A's `onGranted`, and then the dialog for `RECORD_AUDIO` opens and its result goes to B. If A is refused, A gets `onDenied` with `CAMERA` in the list, and B is still asked its own question.

A request whose permissions are all granted must keep its immediate answer. I check for that first and call the passed `listener` directly, without touching the queue or the request in progress. That preserves the present behaviour for the common case and also removes the overwriting described above. An empty permissions array still counts as nothing missing and so still leads to `onGranted`.

The missing permissions have to be worked out again when a waiting request gets its turn. Suppose A and B both ask for `CAMERA`: by the time B is due, the user may already have granted it, and B should simply hear `onGranted` instead of putting a needless request to the system. This is why the permission check moves into a helper used both on entry and at the point of sending. `startNextRequest` loops, because a request answered this way leaves the way clear for the one behind it.

Recreation needs two flags of state rather than one, which is why `requestInFlight` exists beside `currentRequest`. The callback cannot be saved in a bundle, but the fact that an answer is outstanding can. The new instance restores the boolean and has a null `currentRequest`, so when the old answer arrives it is reported to nobody and the queue moves on. If a subclass asks again from its own `onCreate` after calling super, that request waits. When its turn comes it is granted on the spot if the user agreed, or put to the system again if not. Requests that were still waiting in the old instance go with it, since their callbacks belonged to that instance.

An empty result keeps its meaning: the request was interrupted and neither callback runs. It must still clear the in-flight state, though, or everything queued behind it would be stuck. The platform may deliver that empty result from inside the call to `ActivityCompat.requestPermissions`, so I set `currentRequest` and `requestInFlight` before making the call, not after. A nested result then finds consistent state, and the loop condition is tested again on return.

Order also matters in the result handler. I take the answered request out and clear the state before calling the callback, because a callback may well ask for a further permission. That new request joins the queue behind those already waiting. After the callback, `startNextRequest` runs and does nothing if a nested call has already sent something.

A callback may also close the screen, which is a likely reaction to a refusal. Opening the next dialog over an activity on its way out would be wrong, so `finish()` clears the waiting requests after calling super. `ResetPasswordActivity` extends this class and calls `finish()`, `setStatusBarTextStyle(0)` and `setStatusBarColorByRes`. With nothing waiting the clearing has no effect there, and the public signature of `requestPermission` does not change.

A test should pin down the two-caller case first: A is told about `CAMERA`, then B's request goes out, and B is told only about `RECORD_AUDIO`. Next come an already granted request made while A is open, an empty result followed by a waiting request, and a waiting request whose permission is granted in the meantime. For recreation, it should save state with a request open, restore it, deliver a code 100 result and check that nothing throws and that a request made after the restore is still answered. A last case should call `finish()` from `onDenied` and confirm that no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds status-bar styling helpers and a callback-based runtime permission
  * request. requestPermission skips permissions already granted and asks the system only for the
- * rest, under request code 100. It keeps the callback in a field, and onRequestPermissionsResult
- * later reads that field to report either a full grant or the list of denied permissions.
+ * rest, under request code 100. Requests go to the system one at a time while later ones wait
+ * their turn, and onRequestPermissionsResult reports either a full grant or the list of denied
+ * permissions to the callback of the request that was answered.
  */
 package nortalix.puxiansheng.com.base;
 
@@ -18,13 +19,20 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class V2BaseActivity extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 100;
-    private PermissionCallback listener;
+    private static final String STATE_REQUEST_IN_FLIGHT = "v2_base_permission_request_in_flight";
+    // True while the system still owes an answer, including one asked for before a recreation.
+    private boolean requestInFlight;
+    // The request being asked; null if there is none or if it belonged to a previous instance.
+    private PermissionRequest currentRequest;
+    private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
     /**
      * Values accepted by setStatusBarTextStyle; 0 gives dark status-bar text and any other value
      * gives light text.
@@ -35,6 +43,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT);
+        }
     }
 
     @Override
@@ -45,6 +56,14 @@
     @Override
     public void finish() {
         super.finish();
+        // No further permission dialog should open over an activity that is closing.
+        waitingRequests.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
     }
 
     /**
@@ -84,23 +103,44 @@
      * 动态权限申请
      */
     public void requestPermission(String[] permissions, PermissionCallback listener) {
-        // Only one callback is held at a time, so a second request made before the first returns
-        // replaces the first callback.
-        this.listener = listener;
+        if (findMissingPermissions(permissions).isEmpty()) {
+            // Everything is already granted, so the callback runs at once and no system dialog is
+            // shown. A request that is still open is not affected.
+            listener.onGranted();
+            return;
+        }
+        // The system handles one request at a time, so this one waits if another is still open.
+        waitingRequests.add(new PermissionRequest(permissions, listener));
+        startNextRequest();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> needPermission = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 needPermission.add(permission);
             }
         }
-        if (!needPermission.isEmpty()) {
-            // For example, if two permissions are asked for and one is already granted, the system
-            // dialog shows only the other one.
-            ActivityCompat.requestPermissions(this, needPermission.toArray(new String[needPermission.size()]), PERMISSION_REQUEST_CODE);
-        } else {
-            // Everything is already granted, so the callback runs at once and no system dialog is
-            // shown.
-            this.listener.onGranted();
+        return needPermission;
+    }
+
+    private void startNextRequest() {
+        while (!requestInFlight && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.remove();
+            // Checked again here, because an earlier request may have been granted the same
+            // permissions while this one was waiting.
+            List<String> needPermission = findMissingPermissions(next.permissions);
+            if (needPermission.isEmpty()) {
+                next.callback.onGranted();
+            } else {
+                // The state is set first, because an interrupted request can be answered from
+                // inside the call below.
+                currentRequest = next;
+                requestInFlight = true;
+                // For example, if two permissions are asked for and one is already granted, the
+                // system dialog shows only the other one.
+                ActivityCompat.requestPermissions(this, needPermission.toArray(new String[needPermission.size()]), PERMISSION_REQUEST_CODE);
+            }
         }
     }
 
@@ -108,9 +148,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Cleared before the callback runs, since the callback may make a new request.
+            PermissionRequest answered = currentRequest;
+            currentRequest = null;
+            requestInFlight = false;
             // An empty result array means the request was interrupted, and in that case neither
-            // callback is called.
-            if (grantResults.length > 0) {
+            // callback is called. The same goes for an answer to a request made before the
+            // activity was recreated, whose callback is gone.
+            if (answered != null && grantResults.length > 0) {
                 List<String> deniedPermission = new ArrayList<>();
                 // permissions and grantResults are parallel arrays, so the same index pairs each
                 // permission with its result.
@@ -124,12 +169,23 @@
                 }
                 //如果没有被拒绝的权限 说明权限申请通过
                 if (deniedPermission.isEmpty()) {
-                    listener.onGranted();
+                    answered.callback.onGranted();
                 } else {
                     //权限被拒绝了
-                    listener.onDenied(deniedPermission);
+                    answered.callback.onDenied(deniedPermission);
                 }
             }
+            startNextRequest();
+        }
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
